The offset returned by rememberCurrentOffset is wrong as soon as the list moves past its first item. Crossing to a new item ignores how tall the previous one was, so the value falls further behind with every item. A jump barely changes it, and a list restored in the middle starts from the raw item offset and can go negative when scrolled back. We want a value that reflects the height of everything above the first visible item, measured where possible and estimated otherwise. It should stay exact at index 0, and the signature should not change.

The function builds its result by adding up deltas. While the first visible index stays the same, it adds the difference between the current and the previous item offset, which is correct. When the index grows, it adds only the new item's offset, and when the index shrinks, it subtracts only the offset that the previous item had. Neither branch knows how tall an item is, so the unscrolled rest of the item being left is lost at every forward crossing.

Take items that are 300 px tall with no spacing. At index 0 with offset 200 the value is 200. If the next observed position is index 1 with offset 50, the present code gives 250, while the list has really moved 350. Moving on to index 2 with offset 20 gives 270 instead of 620. Scrolling back to index 1 with offset 250 gives 250 instead of 550. The size of the error depends on where each frame lands, so a caller cannot correct it afterwards.

Jumps and restored lists are worse. Going from index 0, offset 0 straight to index 40, offset 0 leaves the value at 0. If the first composition happens at index 39 with offset 250, lastPosition is null and the value starts at 250. Moving back to offset 100 gives 100, and crossing to index 38 with offset 280 then subtracts 100 and gives 0. Scrolling from there to offset 100 within index 38 gives -180, which makes no sense as a scrolled distance.

I could keep the deltas and add the missing item height at each crossing, but that still fails when one step skips several items, and any mistake stays in the running total until the list returns to the top. I prefer to compute the value afresh each time, as the summed extents of the items before the first visible index plus the current item offset. The previous position and previous offset are then no longer needed here. rememberPrevious itself stays as it is, because it is public and other files may call it.

The heights come from layoutInfo.visibleItemsInfo. For two neighbouring visible items, the distance between their offsets covers the item and any spacing after it, so I use that as the extent. The last visible item has no neighbour to compare with, so it contributes its plain size until the next item appears. A pinned sticky header reports an offset that no longer matches its natural place, which would make the distance too small or even negative. I therefore never let an extent drop below the item's own size. The cost is that a pinned header can lose the spacing after it, and that negative spacing is not modelled.

Reading layoutInfo directly in composition is risky, because it changes on every measure pass and can cause a recomposition loop if the caller also hosts the list. I wrap the reading in derivedStateOf and reduce it to a map from index to extent. Maps compare by content, so a new measure pass with the same extents triggers nothing. The map also has to be a key of the LaunchedEffect. Otherwise a restored list whose first effect runs before layout would keep the raw offset until the user scrolls.

Each effect run merges the visible extents into a remembered map, so items that have scrolled away keep their last measured value. Items that a jump skipped have no entry, and for them I use the average of all known extents. With 300 px items, arriving at index 40 with offset 15 gives 12015 as soon as the visible items are measured. With nothing measured yet the sum is 0, so the result is the raw item offset, as it is today on first composition. At index 0 no item lies before the first visible one, so the value is exactly the item offset without a special case.

Two limits remain, and they fit the word "estimates" in the KDoc. While some items above are unmeasured, a newly measured item can shift the average and with it the result. Also, extents are stored by index, so inserting or reordering items leaves old values in place until those positions are visible again. Storing them by item key would not help, because layoutInfo gives no keys for the items that were skipped.

A test should scroll a list of unequal item heights forward and back and compare the value with the real distance, once with spacing and once without. It should also jump over unmeasured items of equal height and expect index times height plus offset. A list that starts in the middle should settle on that same estimate without any scrolling and should never go below zero when scrolled back. Returning to index 0 should give the raw offset.

@@ -12,38 +12,55 @@
 
 /**
  * Estimates the total scrolled pixels from the first visible index and its offset. At index 0 the
- * value is exact. Past index 0 it accumulates deltas: offset 0→120 on one item adds 120, and
- * moving forward to a new item adds only that item's offset.
+ * value is exact. Past index 0 it adds the extents of all items before the first visible one: the
+ * measured extent for items that have been laid out, the average extent for items a jump skipped.
  */
 @Composable
 fun rememberCurrentOffset(state: LazyListState): State<Int> {
     val position = remember { derivedStateOf { state.firstVisibleItemIndex } }
     val itemOffset = remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
-    // Null on first composition, which makes the offset reset to the raw item offset.
-    val lastPosition = rememberPrevious(current = position.value)
-    val lastItemOffset = rememberPrevious(current = itemOffset.value)
+    // Maps compare by content, so a measure pass with the same extents does not recompose.
+    val visibleExtents = remember { derivedStateOf { visibleItemExtents(state) } }
+    // Keeps the extents of items that have scrolled out of view, by item index.
+    val knownExtents = remember { mutableMapOf<Int, Int>() }
     val currentOffset = remember { mutableStateOf(0) }
-    // Restarts whenever the index or the offset changes.
-    LaunchedEffect(key1 = position.value, key2 = itemOffset.value) {
-        // At the top the raw offset is exact, so any accumulated drift is cleared.
-        if (lastPosition == null || position.value == 0) {
-            currentOffset.value = itemOffset.value
-        } else {
-            if (lastPosition != position.value) {
-                //scrolling up ie lastPosition>current
-                if (lastPosition > position.value) {
-                    // Scrolling back subtracts the offset the previous item had.
-                    currentOffset.value = currentOffset.value - (lastItemOffset ?: 0)
-                } else {
-                    currentOffset.value = currentOffset.value + itemOffset.value
-                }
-            } else {
-                currentOffset.value = currentOffset.value + (itemOffset.value - (lastItemOffset ?: 0))
-            }
-        }
+    // Restarts whenever the index, the offset or the extents of the visible items change.
+    LaunchedEffect(key1 = position.value, key2 = itemOffset.value, key3 = visibleExtents.value) {
+        knownExtents.putAll(visibleExtents.value)
+        // Nothing lies before index 0, so at the top this is the raw offset.
+        currentOffset.value = estimateExtentBefore(position.value, knownExtents) + itemOffset.value
     }
 
     return currentOffset
+}
+
+/**
+ * Maps the index of each visible item to its extent in pixels, including the spacing after it when
+ * the following item is visible too.
+ */
+private fun visibleItemExtents(state: LazyListState): Map<Int, Int> {
+    val items = state.layoutInfo.visibleItemsInfo
+    return items.withIndex().associate { (slot, item) ->
+        val next = items.getOrNull(slot + 1)
+        val distance = if (next != null && next.index == item.index + 1) {
+            next.offset - item.offset
+        } else {
+            item.size
+        }
+        // A pinned sticky header is drawn away from its own place, which shortens the distance.
+        item.index to maxOf(item.size, distance)
+    }
+}
+
+/**
+ * Sums the extents of all items before [index]. Items missing from [extents] count with the
+ * average of the known ones. The result is 0 as long as nothing has been measured.
+ */
+private fun estimateExtentBefore(index: Int, extents: Map<Int, Int>): Int {
+    if (extents.isEmpty()) return 0
+    val measured = extents.filterKeys { it < index }.values
+    val averageExtent = extents.values.sum() / extents.size
+    return measured.sum() + (index - measured.size) * averageExtent
 }
 
 /**
